Photos taken in the review or return dialog can end up on the wrong asset. They are only let go on cancel or when the server's answer comes back, so if sending fails without an answer, they stay held and go out with the next asset's decision. Photos should belong only to the decision they were taken for, whatever becomes of the request. In addition, if the image viewer comes back without a list of photos, cancelling the dialog must not crash. That case should simply count as no photos left.

The fragment keeps the photos for the open dialog in two fields, image_uris and image_pathList, which are meant to move in step. The field comment states when they are emptied: on cancel and after an admin-action reply. The second half of that is the weak point. The clearing sits in the branch of onResponse for identifier 1059, so it only happens if a reply actually reaches that branch. A request that fails on the way probably ends in the error callback instead, and an exception while the request is being started gets no reply at all. In either case the lists keep their contents.

Nothing about the failed request is of use afterwards, but the fields outlive it. Suppose I take two photos for one asset, submit, and the connection drops. image_uris still has size 2. I then open the dialog for a second asset, take one photo and submit. The list now has size 3, and the second asset's decision carries two pictures of something else. With the new lines, the first submission leaves both lists at size 0, so the second decision goes out with exactly 1 photo.

The natural moment to let go of the photos is when the decision is handed over for sending, because from then on they belong to the request and no longer to the dialog. That is updateAction. Clearing there covers success, refusal by the server, a network failure and a failure to start the task, without any of those paths having to remember it. I put it ahead of the try block so that an exception inside cannot skip it.

There is a trap in simply clearing at that point: the request is given image_uris itself, so emptying the field would also empty the request before it is sent. I therefore give the request its own ArrayList holding the same Uris first, and only then clear the fields. Doing both next to each other in updateAction keeps the order obvious, and that order is what matters. If the two were swapped, every decision would go out with no photos.

The alternative that the code itself suggests is to repeat the clearing in the error callback. I decide against it because it leaves the exception path open and makes correctness depend on each possible ending. Once the hand-over empties the lists, the clearing in the 1059 branch has no job left, so that branch goes straight to parsing the reply. Cancel still needs its clearing, and since two places now do the same thing, a small clearImages method keeps the two lists together.

The second problem is in the viewer result. getStringArrayListExtra returns null when the extra is absent, and the present code assigns that straight to image_pathList. The following condition tolerates null, but the field stays null afterwards. Pressing cancel then calls clear on it and throws a NullPointerException. It would also bite harder with my change, since updateAction now clears the same field outside its try block. Reading the extra into a local variable and substituting an empty list keeps the field usable.

To put values on it: with a result of null, image_pathList is null today and cancel crashes; with the new lines it is an empty list and cancel just closes the dialog. With a result of one path, both versions enter the same branch and rebuild image_uris from that path, so the ordinary case is unaffected. An empty list fails the size check both before and after.

A test should pin down the hand-over: with two Uris held, after updateAction the request still has two while both fields are empty, including when the send then fails. A second one should feed a viewer result without the extra and press cancel. I should also check that the setter for the review images accepts a plain ArrayList of Uri, which it should, since that is the field's type.

@@ -111,7 +111,8 @@
 	private final int REQUEST_IMAGE_CAPTURE = 1;
 	/**
 	 * Kept in step with image_pathList: each saved photo adds its file Uri here and its absolute
-	 * path there, and both are cleared together on cancel and after an admin-action reply.
+	 * path there, and both are cleared together on cancel and as soon as a decision is handed over
+	 * for sending, so they only ever describe the dialog that is open.
 	 */
 	private ArrayList<Uri> image_uris = new ArrayList<>();
 	private ArrayList<String> image_pathList = new ArrayList<>();
@@ -194,10 +195,6 @@
 				lvAssetsList.setVisibility(View.GONE);
 			}
 		} else if (identifier == 1059) {
-			// The photos belonged to the request just answered, so they are dropped whether or not
-			// it succeeded.
-			image_uris.clear();
-			image_pathList.clear();
 			Gson gson = new Gson();
 			BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
 			if (baseResponse.getCode() == 200) {
@@ -278,10 +275,24 @@
 	}
 
 	/**
+	 * Drops the photos held for the current dialog from both lists; the files stay on disk.
+	 */
+	private void clearImages() {
+		image_uris.clear();
+		image_pathList.clear();
+	}
+
+	/**
 	 * Sends the admin action through OkHttpNetwork, which gets the request object itself, with its
-	 * image Uris, instead of a JSON string; the reply comes back as identifier 1059.
+	 * image Uris, instead of a JSON string; the reply comes back as identifier 1059. The photos
+	 * pass to the request here, so the next dialog starts without any, even if sending fails.
 	 */
 	private void updateAction(AssetAssignRequest request) {
+		// The request arrives holding the shared list itself, so it needs its own copy before that
+		// list is cleared.
+		request.setReviewImages(new ArrayList<Uri>(image_uris));
+		clearImages();
+
 		try {
 
 			mProgressDialog = Utils.showProgressDialog(getActivity(), null, "Loading...");
@@ -340,8 +351,7 @@
 
 			@Override
 			public void onClick(View v) {
-				image_uris.clear();
-				image_pathList.clear();
+				clearImages();
 				dialog.dismiss();
 			}
 		});
@@ -497,9 +507,14 @@
 		} else if (requestCode == IMAGE_LIST_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The viewer returns the surviving paths, which replace both lists. An empty or
-				// missing result hides the view button and clears image_uris.
-				image_pathList = data.getStringArrayListExtra("result");
-				if (image_pathList != null && image_pathList.size() > 0) {
+				// missing result hides the view button and leaves both lists empty but never null,
+				// since cancel, submit and later photos all go on using them.
+				ArrayList<String> keptPaths = data.getStringArrayListExtra("result");
+				if (keptPaths == null) {
+					keptPaths = new ArrayList<>();
+				}
+				image_pathList = keptPaths;
+				if (image_pathList.size() > 0) {
 					image_uris.clear();
 					for (int i = 0; i < image_pathList.size(); i++) {
 						image_uris.add(Uri.fromFile(new File(image_pathList.get(i))));
